The shared reference to the disable-security confirmation can fall out of step with the dialog the user actually sees. After the activity is recreated, for example on rotation, the framework restores the open dialog, but the old dialog's teardown has already cleared the shared reference and nothing sets it again. Code that reads the reference then finds nothing, and a later request builds a second, unrelated dialog. A dialog being torn down also clears the reference even when it no longer points at that dialog. The reference should always name the dialog that is currently alive.

The class keeps a single dialog in the static volatile field `instance`. The companion's `getInstance` fills it lazily with double-checked locking on the Companion object, and `onDestroy` sets it back to null so that the next call builds a fresh dialog. The only way the field is ever set to a dialog is through `getInstance`.

That assumption fails once the fragment manager is involved. When the host activity is recreated while the confirmation is showing, the old fragment goes through `onDestroy` and the manager then builds a new `DisableSecurityDialog` through the no-argument constructor and shows it again. The new object never passes through `getInstance`. So the sequence is this: `getInstance` returns dialog A and A is shown. The user rotates the device, A's `onDestroy` sets `instance` to null, and the framework restores dialog B. B is on screen and `instance` is null. A settings test reads `DisableSecurityDialog.instance.dialog` to press the positive button, so in that state it would hit a null reference. The next call to `getInstance` would also create a third dialog C that has nothing to do with the B the user is looking at.

The second weakness is that `onDestroy` clears the field without checking whose dialog it holds. Any fragment of this class that is destroyed wipes the shared reference, even when the reference already names a newer, live dialog. If a stale dialog's teardown runs after a newer one has been registered, the live dialog is forgotten.

What I want is simple: a dialog that is alive, meaning created by the fragment lifecycle, is the one in `instance`, and a dialog that dies only removes itself. So I register the dialog in `onCreate` and release it in `onDestroy` only if the field still points at it. `onCreate` runs both for a dialog that came from `getInstance` and for one restored by the framework, so it covers both paths with one hook. For the A case, registering A when `instance` is already A changes nothing.

I considered setting `instance = this` in the constructor, but the constructor also runs for objects the framework builds before any lifecycle has started. It would also bypass the companion's lock. `onAttach` is another candidate, but it is about wiring the listener, and tying registration to attachment mixes two jobs. `onCreate` pairs naturally with `onDestroy`.

Both writes belong under the same lock `getInstance` already uses, the Companion object itself. Otherwise a `getInstance` call on another thread could see null in its locked re-check at the same moment a release or register happens, and publish a dialog that is then overwritten. I therefore add two small package-private methods on the Companion, `register` and `release`, each synchronized on `this`. `release` compares by identity and clears only on a match. The volatile field stays as it is, so the unlocked first read in `getInstance` still sees whatever `register` published. The Javadoc there stays true. The field remains public and keeps its name, so the test's direct read still compiles. Callers of `companion.getInstance()` keep the same signature and get the same object as before whenever no recreation has happened.

Now the rotation example under the new lines. `getInstance` gives A, and A's `onCreate` registers A. On rotation, A's `onDestroy` calls `release(A)`. `instance` is A, so it becomes null. B's `onCreate` then registers B, so `instance` is B, and the test's `instance.dialog` is B's AlertDialog. If teardown and restore were ever interleaved the other way round, `release(A)` would find B in the field and leave it alone. After the user dismisses B through OK or Cancel, B's `onDestroy` releases B and the next `getInstance` builds a fresh dialog, exactly as today.

One edge case needs care. After rotation, `getInstance` now returns B, which is already added to the fragment manager rather than a fresh object. The code that opens the confirmation probably shows the result of `getInstance` from the selection dialog. While B is up it is modal, so that path is probably not reachable until B is dismissed, and by then B has released itself. I still have to check that flow, but it is no worse than today's behaviour of stacking a second dialog.

The comments need to follow. The header says the companion hands out the dialog and `onDestroy` clears it, which becomes incomplete. The comment in `onDestroy` about clearing the static reference becomes conditional. I also add a short note on the field explaining who writes it. A test should pin down three things. First, after a recreation of the host activity with the dialog open, `instance` is non-null and its positive button still disables security. Second, after dismissal `getInstance` returns a new object. Third, a release by a dialog that is not the registered one leaves `instance` unchanged.

@@ -2,7 +2,9 @@
  * Asks the user to confirm turning security off. The host activity is cast to SetSecurityListener
  * on attach. Pressing OK calls its disableSecurity and then dismisses the dialog, while Cancel
  * goes through the shared DisableSecurityCancelListener. One dialog is kept in a static field,
- * which the companion hands out and onDestroy clears.
+ * which the companion hands out. Every dialog registers itself there in onCreate, including one
+ * the framework restores after the activity is recreated, and onDestroy clears the field only
+ * while it still points at that same dialog.
  */
 package ru.ixsanex.notes.setting.security;
 
@@ -23,6 +25,8 @@
 
     public SetSecurityListener listener;
 
+    // The dialog that is currently alive. Written only under the Companion lock, by getInstance,
+    // by onCreate through register and by onDestroy through release.
     public static volatile DisableSecurityDialog instance = null;
 
     @Override
@@ -35,6 +39,15 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(getActivity() + " must implement SetSecurityListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the fragment manager after the activity is recreated is built
+        // through the no-argument constructor and never passes through getInstance. Register it
+        // so that the shared reference keeps pointing at the dialog that is actually on screen.
+        companion.register(this);
     }
 
     @NonNull
@@ -68,8 +81,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the static reference lets getInstance build a new dialog next time.
-        instance = null;
+        // Clear the static reference only if it still points at this dialog, so a dialog that is
+        // torn down cannot wipe out a newer one. Once cleared, getInstance builds a new dialog
+        // next time.
+        companion.release(this);
     }
 
     public final static Companion companion = new Companion();
@@ -91,5 +106,26 @@
             }
             return dialog;
         }
+
+        /**
+         * Makes the given dialog the shared one. Takes the same lock as getInstance so that a
+         * concurrent creation cannot overwrite it after its locked re-check.
+         */
+        final void register(DisableSecurityDialog dialog) {
+            synchronized (this) {
+                instance = dialog;
+            }
+        }
+
+        /**
+         * Forgets the given dialog, but only while it is still the shared one.
+         */
+        final void release(DisableSecurityDialog dialog) {
+            synchronized (this) {
+                if (instance == dialog) {
+                    instance = null;
+                }
+            }
+        }
     }
 }
